A dispatcher built with the wrong captured objects for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from deep inside whichever branch runs, often far from the code that built it. The same happens when accept receives an argument of the wrong type. Wrong captured values should be rejected where the dispatcher is constructed, with a message naming the kind, the slot and the expected and actual types. A wrong accept argument should fail before the branch runs, with an equally clear message. Correct callers, including nulls the casts accept today, must behave exactly as now.

The class packs seven unrelated callbacks behind one Handler2. The int kind picks the branch, and first, second and third are plain Object fields. Every branch opens by casting those three fields, and the accept argument, to the types it needs. The file header says so plainly: a dispatcher built with the wrong objects for its kind fails only when accept runs. The constructors store whatever they get. Nothing ties a kind to the types its branch expects until a cast fails.

That is the weakness I want to remove. Most of these dispatchers are handed off and run later. They get posted to a store or a cache, attached as an action, or wrapped in a listener. So the stack trace of the eventual ClassCastException points into accept, not at the line that built the object. The message is the JVM's generic cast text. It says nothing about which kind was meant or which of the three slots was wrong. It could be worse: if a branch cast a later slot only when it used it, earlier statements might already have run. Here the casts all sit at the top of each branch, so that does not happen today. Still, the diagnosis is poor, and it comes late.

The fix follows what the branches already encode. Each branch has a fixed tuple of four types. Kind 0 uses String, String, String and AccountMissingFieldsHandler. Kind 1 uses ElementKind, ProfileData, List and PartyListener2. Kind 2 uses String, MenuScreen2, ButtonStyle and SimpleNode. Kind 3 uses MenuScreen2, IconWidget, FlowLayout and SimpleNode. Kind 4 uses String, String, TileSelector and ChatEvent. Kind 5 uses GameScreen3, BoardLayout, StatusAction and MapState. Every other value, including negative ones since the switch falls to default, uses ChatListener, TextInputWidget, PreviewScreen and SimpleNode.

I will put that table in one private static method, expectedTypes(kind). It switches exactly as accept does, so the default arm covers the same set of kinds. The general constructor calls it and checks the three captured values against the first three entries. It keeps the fourth entry in a new private final field, argumentType, and accept checks its argument against that field before entering the switch.

One alternative the code suggests is typed static factories, one per kind. Those would make the compiler do the work. But callers use the four-argument constructor with kind as the last argument. That constructor has to keep compiling and behaving the same for them. Factories would be a second way to build these objects and would leave the existing path unchecked. Another alternative is to split the class into one Handler2 per kind. That is the cleanest long-term shape, but it touches every construction site in the program, not just this class. A runtime check inside the existing constructor covers every current caller at once. It also changes nothing for callers that pass the right objects.

Nulls need care. A cast of null succeeds, and several branches never dereference some of their values. Kind 4 casts the accept argument to ChatEvent and never uses it. Kind 3 and the default branch do the same with their SimpleNode. So accept(null) on those kinds works today and must keep working. Both checks therefore treat null as acceptable and only reject a non-null value that fails isInstance. That matches the casts exactly: a value passes the new check if and only if the cast would have passed.

For the exception types, I use IllegalArgumentException at construction. The constructor arguments are simply wrong, and that is the standard signal. The message names the kind, the slot (first, second or third), the expected class and the actual class. In accept I throw ClassCastException. That is the exception a wrong argument produces today, so any caller that catches it still does, and only the message improves. Both messages use getName rather than getSimpleName. An anonymous class has an empty simple name, which would make the message useless.

The three-argument constructor always builds kind 2 from a MenuScreen2, a ButtonStyle and a String. Those parameter types already guarantee the captured slots, so it needs no check. It does need to assign the new final field, and it takes it from expectedTypes(2)[3]. That way the table stays the single place where the kind-to-type mapping lives.

Case 1 casts third to List<String>, which is unchecked. My check can only confirm that third is a List. A list holding a non-String still fails inside the for loop, as it does now. Checking elements at construction would be wrong anyway, because the list may be filled or changed after the dispatcher is built. I leave that as it is and say in the table that only the raw type is checked.

Take an example. Today, new TaskDispatcher("t", "b", Integer.valueOf(3), 4) constructs fine and can be posted anywhere. When it finally runs, accept throws a ClassCastException from the TileSelector cast in case 4. With the change, the constructor itself throws IllegalArgumentException saying kind 4 expects third to be unnamed.TileSelector but got java.lang.Integer, and the dispatcher never exists. A second example: a correctly built kind 3 dispatcher receiving accept(null). Today it adds the icon and notifies the listener if one is set, since node is never used. Afterwards the null passes the argument check and the branch runs identically.

Beyond the new code, the comments have to stay true. The file header currently says failure happens only when accept runs, which will no longer hold. It has to describe both checks and the null rule. The javadoc on the general constructor should state what it now throws. The kind field comment stays accurate, since the mapping of values above 5 to the chat preview branch is unchanged.

Construction order is fine. The checks are static calls made before any field is assigned, so a rejected dispatcher never escapes half-built. The accept check runs before the switch, so no branch starts its side effects on a bad argument. The extra cost is one small array allocation per construction and one isInstance per accept. Both are negligible next to what the branches do.

A test should pin down several things. Each kind accepts its correct tuple and null in every slot. A wrong type in each slot of the general constructor throws IllegalArgumentException naming that slot. A negative kind and a kind such as 9 are checked against the default tuple. accept with a wrong non-null argument throws ClassCastException before any side effect, which is easy to observe with kind 3 by checking that the panel received no icon. And the three-argument constructor still produces a kind 2 dispatcher whose accept requires a SimpleNode.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated callbacks into one Handler2. kind, fixed at construction, picks the
  * branch that accept runs, and first, second and third hold that branch's captured values, whose
- * types differ per kind. accept casts both these values and its own argument to the branch's
- * types, so a dispatcher built with the wrong objects for its kind fails with ClassCastException
- * only when accept runs.
+ * types differ per kind. The general constructor checks each captured value against the type its
+ * kind's branch casts that slot to and throws IllegalArgumentException on a mismatch, so a
+ * dispatcher built with the wrong objects fails where it is built rather than when it runs.
+ * accept checks its own argument the same way before running the branch and throws
+ * ClassCastException naming the expected type. Null values pass both checks, as they pass the
+ * casts.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Type accept() requires of a non-null argument for this kind.
+    private final Class<?> argumentType;
 
     /**
      * Fixes kind 2 and stores each argument where case 2 reads it: key in first, screen in second,
@@ -26,10 +31,17 @@
         this.second = screen;
         this.third = style;
         this.first = key;
+        this.argumentType = expectedTypes(2)[3];
     }
 
     @Override
     public void accept(Object object) {
+        if (object != null && !argumentType.isInstance(object)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects its argument to be " + argumentType.getName()
+                            + " but got " + object.getClass().getName()
+            );
+        }
         switch (kind) {
             // Opens a login screen in ANNOUNCE mode whose address is name and whose login name
             // reads "reports: <reportType>, <details>". It binds that screen to the main menu
@@ -274,12 +286,85 @@
 
     /**
      * General form used for every kind. Its arguments come as first, second, third, then kind,
-     * unlike the three-argument constructor, which takes screen, style, key.
+     * unlike the three-argument constructor, which takes screen, style, key. Each non-null value
+     * must be an instance of the type the kind's branch casts that slot to; otherwise this throws
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkCaptured(kind, "first", first, types[0]);
+        checkCaptured(kind, "second", second, types[1]);
+        checkCaptured(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.argumentType = types[3];
+    }
+
+    // Types each kind's branch casts first, second, third and the accept argument to, in that
+    // order. Kinds outside 0 to 5 map to the chat preview branch, as in accept. For kind 1 only
+    // the raw List is checked, not its elements.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        String.class,
+                        String.class,
+                        String.class,
+                        AccountMissingFieldsHandler.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ElementKind.class,
+                        ProfileData.class,
+                        List.class,
+                        PartyListener2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        String.class,
+                        MenuScreen2.class,
+                        ButtonStyle.class,
+                        SimpleNode.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        MenuScreen2.class,
+                        IconWidget.class,
+                        FlowLayout.class,
+                        SimpleNode.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        String.class,
+                        String.class,
+                        TileSelector.class,
+                        ChatEvent.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        GameScreen3.class,
+                        BoardLayout.class,
+                        StatusAction.class,
+                        MapState.class
+                };
+            default:
+                return new Class<?>[] {
+                        ChatListener.class,
+                        TextInputWidget.class,
+                        PreviewScreen.class,
+                        SimpleNode.class
+                };
+        }
+    }
+
+    private static void checkCaptured(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 }
